The teardown in the platform start test leaves state behind for the next class in the same JVM. A failing platform stop leaves the product-dir property changed, and a later start that fails early still gets a platform stop. Each teardown should undo only its own start.

The teardown returns early when started is false; otherwise it stops the platform and then puts the product-dir property back, clearing it when productDir is null. Two things go wrong. The restore comes after Platform.getPlatform().stop() with nothing protecting it, so an exception from the stop skips it. And started keeps its value once the teardown is done, so in a static field it stays true for the rest of the JVM. Other test classes call PlatformStartTest.start() and PlatformStartTest.stop() themselves, so both leftovers can reach a class that did nothing wrong.

Take productDir null and a platform stop that throws. Today the property keeps the value the test gave it, and the next start would probably record that value as the earlier one and faithfully restore it later. With the restore in a finally block the property is cleared and the exception still reaches the caller. Now take one complete start and stop, followed by a start that fails before it reaches the platform, probably because the database does not answer. Today started is still true, so the teardown stops a platform that this start never launched. With the flag set back it is false and the teardown returns at once.

I set the flag back in stop rather than at the top of start, because the flag describes something the teardown consumes, and a stray second call to stop then does nothing either. It has to happen before the platform is stopped: if it came afterwards, a failing stop would leave it true again. The price is that calling stop again after a failure no longer retries the platform stop, which seems right for a teardown that runs once per start. I do not catch the exception, since a platform that cannot stop must still fail the class.

The check that IPMMService is gone stays after the restore and is reached only when the stop succeeds, as now. The comment on started has to say that it concerns the latest start and that stop sets it back. A check of this would call stop twice after one start and expect the second call to return quietly; provoking a failing platform stop would need a stand-in platform, so I leave that case to the structure of the code.

@@ -77,7 +77,8 @@
     private static String productDir;
 
     /**
-     * Tells stop whether start got as far as starting the platform.
+     * Tells stop whether the latest start got as far as starting the platform. Stop sets it back, as
+     * other test classes in the same JVM may call start and stop again.
      */
     private static boolean started;
 
@@ -108,11 +109,17 @@
         if (!started) {
             return;
         }
-        Platform.getPlatform().stop();
-        if (productDir == null) {
-            System.clearProperty(TitleActivator.PRODUCT_DIR);
-        } else {
-            System.setProperty(TitleActivator.PRODUCT_DIR, productDir);
+        // Set back before stopping, so that neither a failed stop nor a later start that ends early
+        // leads to another stop of the platform.
+        started = false;
+        try {
+            Platform.getPlatform().stop();
+        } finally {
+            if (productDir == null) {
+                System.clearProperty(TitleActivator.PRODUCT_DIR);
+            } else {
+                System.setProperty(TitleActivator.PRODUCT_DIR, productDir);
+            }
         }
         // Checks that stopping removed the PMM service from the registry.
         assertNull(registry.lookup(IPMMService.class));
